The order detail screen leaves no trace when something goes wrong. If it is opened without a usable order id, if the order data is absent when the details are filled in, or if the extra account info has values that the layout hides, the user sees a crash or an incomplete page and the log says nothing about which order or why. We want the log to tell these cases apart, name the order where it is known, and show how long loading took. Account contents and phone numbers must stay out of it. What the screen shows and does must not change.

The screen has two halves that run at different times. onCreate reads the order id and sends the request, and showOrderDetail later copies orderInfo into the text views. OrderDetailResponseHandler is what calls showOrderDetail, so the second half depends on a response coming back. Neither half writes anything to the log, so a bad page can't be traced back to the step that caused it.

The first weak spot is the order id. The present line chains getIntent().getExtras().getLong("orderId"). With no extras at all, that throws a NullPointerException, and the trace doesn't say which part of the chain was null. With extras that lack the key, getLong returns 0 and the screen goes on to ask for order 0, which looks like any other request. The second case is worse, because the mistake surfaces only later, as a server answer that probably makes no sense.

Take an intent whose extras hold only some other key. Under the present lines orderId becomes 0 and nothing is recorded. Under the new lines orderId still becomes 0, but a warning says the extras have no orderId and that order 0 will be requested. With null extras an error is logged first, and then the same kind of exception is thrown from the same read. I keep the failure on purpose: closing the screen or showing a message would be a change of behaviour, and this work is only about being able to see what happened.

To check the extras before reading them I need them in a local variable, so the chained call becomes two steps with the check between them. I test containsKey and not whether the id equals 0, since a caller could pass 0 explicitly and the two situations deserve different messages. If the key holds a value of another type, the platform's Bundle already prints its own warning and hands back the default, so I add nothing for that. The request message that follows shows order 0 in that case anyway.

The second weak spot is the start of showOrderDetail. Its very first statement calls detail.orderInfo.getTime(), so a null orderInfo ends in an exception that doesn't mention the order. I log an error with the order id just before that statement and let the read fail as it does now. Returning early would avoid the crash, but it would leave an empty page and hide the fault, and whether that is better is a product decision that doesn't belong here.

The third spot is quieter. The role name is put into validText only if validLayout is visible, and the other extra rows probably follow the same pattern. When the server supplies a value and the row is hidden, the value is dropped without a sign. For order 42 with a role name present and validLayout set to GONE, the present lines leave validText untouched and say nothing. The new lines leave it untouched too, and warn: "order 42: extra info without a visible row: roleName".

I considered an else branch on each row, but that spreads five nearly identical messages through code whose job is filling views, and a reader of the log would have to piece them together. Collecting the names in one StringBuilder after the rows are filled gives a single line per order. A null or empty value is ignored, because an absent field with a hidden row is the normal arrangement and warning about it would bury the useful cases.

The name row has a second role: it decides whether the info and price blocks get revealed. If it is hidden, those blocks stay as they were, so a page with extra info may still lack them. I therefore record, for that case only, whether each of the two blocks is visible. In the opposite branch, where extraInfo is null, both blocks are set to GONE, and a short informational message says so. Together these explain a missing block without anyone having to guess which branch ran.

Privacy limits what I'm willing to write. The extra info holds account data, and crmPhoneNumber sits right beside the request call, so it would be easy to print too much. The messages for the extra rows carry field names only, and the request message carries only the order id. The closing message adds points, tickets and status, which describe the order and not the person, and they are enough to compare the displayed price with the raw figures.

For timing I store SystemClock.elapsedRealtime() right before getOrder is called and subtract it when the details have been filled. If the request goes out at 5000 and the status text is set at 6200, the message says 1200 ms. I prefer this clock to the wall clock, because a time correction during the wait could otherwise yield a negative or absurd figure. Setting it before the call also keeps it right should the handler ever be invoked immediately.

Levels follow severity. The two conditions that lead straight to an exception are errors, a missing key and dropped values are warnings, the block states are informational, and the ordinary request and shown messages are debug. All of them share one tag equal to the class name, which is 20 characters and so fits the 23 character limit that older platform versions enforce for loggability checks. The signature of showOrderDetail stays as it is, so its caller needs no change.

A test should pin down both the messages and the lack of side effects. I would cover null extras, extras without the key, and a valid id that yields neither message. For the rows, one hidden row with a value, one hidden row with an empty value, and one visible row should produce exactly one field name. It is also worth asserting that neither the phone number nor any account value appears in the captured log, and that row visibility is the same after showOrderDetail as it was before the messages existed.

@@ -8,6 +8,8 @@
 package com.mirovik.sdaccountkey.crm.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 import com.mirovik.sdaccountkey.activity.BaseActivity;
 
 public class Crm_GMallOrderDetail extends BaseActivity {
+	/**
+	 * Log tag. Messages never contain the phone number or the contents of the extra info.
+	 */
+	private static final String TAG = "Crm_GMallOrderDetail";
+	/**
+	 * SystemClock.elapsedRealtime() just before the order request is sent; 0 until then.
+	 */
+	private long requestTime = 0;
 	private CreditVipApi orderService;
 	/**
 	 * Read from the "orderId" intent extra in onCreate and sent with the order request.
@@ -56,6 +66,11 @@
 	 * 将订单信息显示到界面上,附加信息只填充可见的行
 	 */
 	static void showOrderDetail(Crm_GMallOrderDetail detail) {
+		// orderInfo is set from outside this class. Name the order here, because the reads below
+		// fail on null without saying which order it was.
+		if (detail.orderInfo == null) {
+			Log.e(TAG, "order " + detail.orderId + ": orderInfo is not set, details cannot be shown");
+		}
 		detail.timeText.setText(DateHelper.formatTime(detail.orderInfo.getTime()));
 		detail.titleText.setText(detail.orderInfo.getTitle());
 		// + binds tighter than ==, so the sum is compared: 0 and 0 gives "0 G分+0 点券", 0 and 30
@@ -93,12 +108,64 @@
 			if (detail.validLayout.getVisibility() == View.VISIBLE) {
 				detail.validText.setText(extraInfo.getRoleName());
 			}
+			logHiddenRows(detail, extraInfo);
 		} else {
 			// Without extra info, both the info and price blocks are hidden.
+			Log.i(TAG, "order " + detail.orderId + ": no extra info, hiding info and price blocks");
 			detail.infoLayout.setVisibility(View.GONE);
 			detail.priceLayout.setVisibility(View.GONE);
 		}
 		detail.statusText.setText(detail.orderInfo.getStatus());
+		Log.d(TAG, "order " + detail.orderId + ": shown "
+				+ (SystemClock.elapsedRealtime() - detail.requestTime) + " ms after the request, points="
+				+ detail.orderInfo.getPoints() + ", tickets=" + detail.orderInfo.getTickets()
+				+ ", status=" + detail.orderInfo.getStatus());
+	}
+
+	/**
+	 * Logs why the order id cannot be read from the intent extras. It only logs: for the caller,
+	 * null extras still fail and a missing key still gives 0.
+	 */
+	private static void logMissingOrderId(Bundle extras) {
+		if (extras == null) {
+			Log.e(TAG, "started without intent extras, orderId cannot be read");
+		} else if (!extras.containsKey("orderId")) {
+			Log.w(TAG, "intent extras have no orderId, order 0 will be requested");
+		}
+	}
+
+	/**
+	 * Logs what showOrderDetail leaves out because the layout hides it. The values are account
+	 * data, so only the field names are written.
+	 */
+	private static void logHiddenRows(Crm_GMallOrderDetail detail, ProfileInfo extraInfo) {
+		StringBuilder hidden = new StringBuilder();
+		appendIfHidden(hidden, detail.startTimeLayout, "ptAccount", extraInfo.getPtAccount());
+		appendIfHidden(hidden, detail.nameLayout, "gameName", extraInfo.getGameName());
+		appendIfHidden(hidden, detail.codeLayout, "areaName", extraInfo.getAreaName());
+		appendIfHidden(hidden, detail.typeLayout, "serverName", extraInfo.getServerName());
+		appendIfHidden(hidden, detail.validLayout, "roleName", extraInfo.getRoleName());
+		if (hidden.length() > 0) {
+			Log.w(TAG, "order " + detail.orderId + ": extra info without a visible row:" + hidden);
+		}
+		// Only a visible name row reveals the info and price blocks, so record how they were left.
+		if (detail.nameLayout.getVisibility() != View.VISIBLE) {
+			Log.i(TAG, "order " + detail.orderId + ": name row is hidden, info block visible: "
+					+ (detail.infoLayout.getVisibility() == View.VISIBLE) + ", price block visible: "
+					+ (detail.priceLayout.getVisibility() == View.VISIBLE));
+		}
+	}
+
+	/**
+	 * Appends the field name when its row is not visible although the field has a value.
+	 */
+	private static void appendIfHidden(StringBuilder hidden, View row, String field, Object value) {
+		if (row.getVisibility() == View.VISIBLE || value == null) {
+			return;
+		}
+		if (value.toString().length() > 0) {
+			hidden.append(' ').append(field);
+		}
 	}
 
 	@Override
@@ -111,7 +178,9 @@
 		orderService = new CreditVipApi(this);
 		// The starting Intent must carry extras; if the "orderId" key is missing, getLong returns
 		// 0.
-		orderId = getIntent().getExtras().getLong("orderId");
+		Bundle extras = getIntent().getExtras();
+		logMissingOrderId(extras);
+		orderId = extras.getLong("orderId");
 		
 		initTitleOfActionBar("兑换特权详情");
 		initBackOfActionBar();
@@ -142,6 +211,9 @@
 		orderService = new CreditVipApi(this);
 		// Falls back to an empty string when no phone number is stored.
 		String crmPhoneNumber = GlobalSettings.getString2("ak_main_phonenum", "");
+		// Taken before the request goes out, so showOrderDetail can log how long loading took.
+		requestTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "order " + this.orderId + ": requesting details");
 		// Sent after every view is bound, so the response handler can fill them.
 		orderService.getOrder(crmPhoneNumber, this.orderId, new OrderDetailResponseHandler(this));
 	}
